A screen that shows provider search filters cannot ask a provider filter how many criteria the user has set. Comparing it with a fresh filter does not help, because equality ignores the hoopla lists and book-now. Replacing the filter to start over also loses the chosen sort order.

Let a provider filter report how many of its criteria are set, and let it reset them all in place. Sort order is not a criterion, so it is neither counted nor reset. The start and end dates count as one criterion, and so does each list, whatever its length. Equality and the JSON form stay as they are.

ProviderFilter holds its criteria as plain mutable fields with declared defaults, and nothing on the class says which of them have moved away from those defaults. A filter screen that wants to show "3 filters on", or to enable a reset button only when there is something to reset, has to know the whole field list itself. That knowledge belongs next to the fields, because every copy of it elsewhere goes stale when a field is added.

The obvious shortcut is to compare the filter with a new ProviderFilter(). The comment on equals says why this fails: two filters that differ only in the hoopla lists or bookNow are equal. A user who has picked only hoopla languages would therefore look as if nothing were set. The opposite error is likely for sorting, since equals probably compares mSortBy as well, and then a changed sort order alone would look like an active filter. Equality also gives only yes or no, never a number.

Starting over has a similar gap. Existing code assigns a fresh ProviderFilter() to mFilter when it wants an empty filter. That works when everything should go, but the new object has mSortBy back at "BEST", so the user's sort choice is lost unless the caller copies it across. Any code that still holds the old filter object also keeps the old criteria.

I add two public functions, activeCriteriaCount and clearCriteria, directly after hashCode. I keep them as a pair because they must agree on what a criterion is: after a clear, the count has to be zero. Their bodies sit next to each other and cover the same fields, so a missing field is easy to spot in review.

I considered widening equals to include the two lists and mBookNow, and rejected it. Callers may already depend on the present meaning of equality, for example to decide whether a search has changed, and it still would not give a count. I also decided against computing the count from the output of toJson, because that would tie a display number to the key names and string forms of the JSON. Reading the fields directly is simpler and leaves the JSON form alone.

The main decision is what counts as one criterion. Each text field counts when it is not empty, which matches its default of an empty string. Each Boolean counts when it is true, and mCarePro and mBgcOnFile count when they are not 0. mStartDateTime and mEndDateTime describe one period, so they add one together, whether one or both are present. Each hoopla list adds one when it has any entry, because a user sees "languages" as one filter and not as one filter per language. A non-null mRecurringProviderFilterSchedule adds one.

mSortBy stays out of both functions. It orders the results and does not narrow them, and its default is a real value, "BEST", instead of an empty one. I say so in the comment on the field, because a later reader who compares the field list with the two functions would otherwise take the omission for a mistake.

Take a filter with mGender = "F", mSmoke = true and mKeyword = "piano". Today a caller can learn only that it differs from a fresh one, and only by comparing. With the new function, the two non-empty strings and the one true Boolean give 3. After clearCriteria, both strings are empty, mSmoke is false and the count is 0.

Now take a filter whose mLanguagesHoopla holds "en" and "es" and whose mSortBy has been changed from "BEST" to some other value. The hoopla list is invisible to equals, so comparing with a fresh filter reveals nothing about the languages. activeCriteriaCount returns 1 for the list and ignores the sort order. clearCriteria then leaves an empty language list, a count of 0 and the same mSortBy as before.

For the two lists, clearCriteria assigns a new ArrayList instead of calling clear() on the existing one. Both properties are public and mutable, so other code may hold the same list object, for instance a screen that is displaying it. Emptying that object in place would change the data of such a holder without its knowledge. Assigning a new list resets the filter and leaves the holder's list as it was.

One point still has to be checked. The schedule can come from RecurringProviderSearchFilter.fromJSON, and I count it whenever it is not null. If fromJSON returns an empty object instead of null when there is no schedule, a filter restored from JSON would report one criterion too many. The comment on the field suggests that null is the normal state for "no schedule", so I rely on that and do not inspect the schedule's contents here. The comment also needs a small addition, because clearCriteria is now another way for the field to become null.

The tests should pin down a count of 0 for a new filter, and still 0 when only mSortBy changes. They should check that only a start date, only an end date, and both dates each give 1, and that a list with two languages gives 1. The most useful test sets every field, expects 25, calls clearCriteria and expects 0 with mSortBy unchanged. The number 25 comes from nine text fields, ten Booleans, two Int fields, one date period, two lists and one schedule, so that test catches a field missing from either function. I also extend the comment on equals, so that whoever adds a new criterion there is reminded of these two functions.

@@ -4,6 +4,8 @@
  * one is missing; the date, schedule, hoopla and bookNow keys are optional. toJson writes every
  * key that constructor needs, and stores the two hoopla lists and the schedule as strings. equals
  * and hashCode work from one shared subset of the fields, so the two must change together.
+ * activeCriteriaCount and clearCriteria cover every field except the sort order, and they must
+ * change together as well.
  */
 package com.drarivia.sdk.models
 
@@ -38,7 +40,8 @@
     var mCaregiverType = ""
     /**
      * The no-argument constructor keeps this default sort order. The JSON constructor replaces it
-     * with the required sortBy key.
+     * with the required sortBy key. It orders the results and does not narrow them, so
+     * activeCriteriaCount does not count it and clearCriteria keeps it.
      */
     var mSortBy = "BEST"
     var mStartDateTime = ""
@@ -46,6 +49,7 @@
     /**
      * This list is filled only from the hooplaLanguages key in the JSON constructor. equals and
      * hashCode ignore it, and they also ignore mAgeGroupsAndChildren and mBookNow.
+     * activeCriteriaCount and clearCriteria do cover these three fields.
      */
     var mLanguagesHoopla: ArrayList<String> = ArrayList()
     var mAgeGroupsAndChildren: ArrayList<AgeGroupChildren> = ArrayList()
@@ -54,7 +58,7 @@
     var mBookNow = false
     /**
      * Stays null unless it is set directly or comes from RecurringProviderSearchFilter.fromJSON in
-     * the JSON constructor.
+     * the JSON constructor. clearCriteria sets it back to null.
      */
     var mRecurringProviderFilterSchedule: RecurringProviderSearchFilter? = null
 
@@ -123,7 +127,8 @@
     /**
      * Compares the same fields that hashCode mixes in, so two filters that differ only in the
      * hoopla lists or bookNow are equal. If you add a field here, add it to hashCode too, or equal
-     * filters could get different hashes.
+     * filters could get different hashes. A new criterion also belongs in activeCriteriaCount and
+     * clearCriteria.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -189,6 +194,65 @@
         // A null schedule adds 0.
         hash = hash * 31 + (mRecurringProviderFilterSchedule?.hashCode() ?: 0)
         return hash
+    }
+
+    /**
+     * Returns how many criteria are set, which means that they differ from their declared
+     * defaults. Each list counts once, whatever its length, and the sort order does not count. A
+     * new filter gives 0.
+     */
+    fun activeCriteriaCount(): Int {
+        val texts = listOf(
+            mKeyword, mHourly, mAge, mGender, mExp, mLanguage, mCaregiverType, mNumOfChildren,
+            mExperienceWithAgeGroups
+        )
+        val switches = listOf(
+            mRecent, mTransp, mPhoto, mVideo, mComfort, mSmoke, mCollege, mGraduate, mExclude,
+            mBookNow
+        )
+        var count = texts.count { it.isNotEmpty() } + switches.count { it }
+        if (mCarePro != 0) count++
+        if (mBgcOnFile != 0) count++
+        // The two dates describe one period, so they count once.
+        if (mStartDateTime.isNotEmpty() || mEndDateTime.isNotEmpty()) count++
+        if (mLanguagesHoopla.isNotEmpty()) count++
+        if (mAgeGroupsAndChildren.isNotEmpty()) count++
+        if (mRecurringProviderFilterSchedule != null) count++
+        return count
+    }
+
+    /**
+     * Puts every criterion back to its declared default and keeps the sort order. Afterwards
+     * activeCriteriaCount returns 0.
+     */
+    fun clearCriteria() {
+        mKeyword = ""
+        mHourly = ""
+        mAge = ""
+        mGender = ""
+        mExp = ""
+        mRecent = false
+        mTransp = false
+        mPhoto = false
+        mVideo = false
+        mComfort = false
+        mSmoke = false
+        mCollege = false
+        mGraduate = false
+        mLanguage = ""
+        mExclude = false
+        mCarePro = 0
+        mBgcOnFile = 0
+        mCaregiverType = ""
+        mStartDateTime = ""
+        mEndDateTime = ""
+        // New lists, so that code still holding the old ones keeps their entries.
+        mLanguagesHoopla = ArrayList()
+        mAgeGroupsAndChildren = ArrayList()
+        mNumOfChildren = ""
+        mExperienceWithAgeGroups = ""
+        mBookNow = false
+        mRecurringProviderFilterSchedule = null
     }
 
     /**
